The result screen always offers its details button, even when the launching intent carries no appliance id or no house id. Tapping it then closes the result screen and starts the details screen with a missing id, so the user has left the only place where another follow-up could be chosen. Offer details only when both ids are present and not empty. The add and back buttons should stay available in every case, and a launch that supplies both ids should behave as it does today, with the same extras reaching the details screen.

The screen has three buttons, and initListener treats them all alike: each is registered through addClick and gets the same corner radius. Nothing there looks at the launching intent. The first time the ids matter is in the btn_detail branch of onClick, and by then finishAct has already been called. The branch copies houseId() and houseAppliancesId() into the extras for DetailsApplianceActivity, and its own comment admits that the appliance id may be null if the caller never set it.

The cause is therefore that the screen offers an action before it knows whether the action can work. Take an intent with the house id "h1" and no appliance id. Today the details button keeps whatever visibility the layout gives it, and a tap finishes this activity and starts DetailsApplianceActivity with "h1" and null. What the details screen does with that null still has to be checked, but it has no id with which to identify an appliance, and the result screen is already closing behind it.

I want one rule that answers both questions: whether details can be offered, and what it opens. A small private class, DetailsTarget, holds the two ids as non-null strings, and detailsTarget() builds it from the intent or returns null. initListener hides the button when the result is null, and onClick launches from the same result. The offer and the launch then cannot drift apart, and the details branch no longer handles nullable ids at all.

A check placed only in onClick would be smaller, but it would leave a visible button that does nothing when tapped, which is arguably worse than the present behaviour. Disabling the button has a similar drawback, because the user gets no hint why it is inactive, and nothing on this screen could make it active later. Hiding it fits better, since the ids come from the launching intent and the screen has no means of supplying them. I use View.GONE so that the button takes up no space. How the remaining two buttons sit in the layout without it should be looked at once on a device.

Details needs both ids, so a missing house id hides the button just as a missing appliance id does. I also count an empty string as missing, because an empty id identifies an appliance no better than null does. With "h1" and an empty appliance id, the present code forwards the empty string, whereas the new code gives no target and hides the button. The add action is different: it goes on passing houseId() as it is, null included, so its behaviour does not depend on the new rule. The comment on houseId() has to say this more precisely, because it is now only the add action that forwards a null.

For a complete intent, say "h1" and "a7", detailsTarget() returns both values and the visibility is not touched. I set only GONE and never VISIBLE, so the layout keeps the final say when details is available. A tap still calls finishAct first and then startAct, with "h1" and "a7" under the same two keys. The target is now read just before finishAct, so the early return that unwraps the nullable type cannot close the screen without opening the next one. With the button hidden, a tap should not reach that return in practice.

AddApplianceActivity starts this screen through startAct with a block for the extras. It probably sets both ids, and in that case its users see no difference. That is worth confirming, because a launch that leaves one out will now show two buttons instead of three. The header comment also needs correcting, since it promises three actions without any condition.

Tests should launch the activity with both ids, with each id missing in turn, and with an empty appliance id. They should assert that btn_detail is GONE in all but the first case, and that btn_add and btn_back keep their visibility throughout. For the complete intent, a tap on details should start DetailsApplianceActivity with both values unchanged. One more case should tap add without a house id and confirm that ScanApplianceActivity still starts.

@@ -1,9 +1,10 @@
 /*
- * Offers three follow-up actions through three buttons. initListener registers the buttons with
- * addClick so their taps reach onClick, and gives all three the same corner radius. Each onClick
- * branch calls finishAct, and the add and details branches then start the next screen. They pass
- * along the house id, and details also passes the appliance id, both read from this activity's own
- * launching intent.
+ * Offers up to three follow-up actions through three buttons. initListener registers the buttons
+ * with addClick so their taps reach onClick, gives all three the same corner radius, and hides
+ * details when the launching intent lacks the house id or the appliance id. The onClick branches
+ * call finishAct, and the add and details branches then start the next screen. They pass along the
+ * house id, and details also passes the appliance id, both read from this activity's own launching
+ * intent.
  */
 package com.elrebex.prop.propuser.ui.appliance
 
@@ -19,9 +20,24 @@
 
 class AddApplianceResultActivity : BaseActivity() {
 
+    /** The appliance that the details action opens: the id of its house and its own id. */
+    private class DetailsTarget(val houseId: String, val houseAppliancesId: String)
+
+    /**
+     * Builds the target from the launching intent, or returns null when either id is missing or
+     * empty. The details button is offered only when there is a target, and its tap opens exactly
+     * that target.
+     */
+    private fun detailsTarget(): DetailsTarget? {
+        val house = houseId()
+        val appliance = houseAppliancesId()
+        if (house.isNullOrEmpty() || appliance.isNullOrEmpty()) return null
+        return DetailsTarget(house, appliance)
+    }
+
     /**
      * Reads the extra each time it is called rather than caching it; this is null when the
-     * launcher supplied no value, and that null is passed on as is.
+     * launcher supplied no value, and the add action passes that null on as is.
      */
     private fun houseId(): String? =
         intent.getStringExtra(`LiveLiterals$AddApplianceResultActivityKt`.`String$arg_0$call_getStringExtra$fun_houseId$class_AddApplianceResultActivity`())
@@ -42,6 +58,12 @@
         findViewById<TextView>(R.id.btn_add).radius(cornerRadius)
         findViewById<TextView>(R.id.btn_back).radius(cornerRadius)
         findViewById<TextView>(R.id.btn_detail).radius(cornerRadius)
+
+        // Without both ids there is no appliance to open, so details is not offered. Otherwise the
+        // button stays as the layout declares it.
+        if (detailsTarget() == null) {
+            findViewById<TextView>(R.id.btn_detail).visibility = View.GONE
+        }
     }
 
     /**
@@ -60,12 +82,13 @@
                 finishAct()
             }
             R.id.btn_detail->{
+                // Details is the only branch that needs both ids. initListener hides the button
+                // when one is missing, so the return is not expected to be taken.
+                val target = detailsTarget() ?: return
                 finishAct()
-                // Details is the only branch that needs both ids; houseAppliancesId may be null if
-                // the caller never set it.
                 startAct(DetailsApplianceActivity::class.java){
-                    putString(`LiveLiterals$AddApplianceResultActivityKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_startAct$branch_2$when$fun_onClick$class_AddApplianceResultActivity`(),houseId())
-                    putString(`LiveLiterals$AddApplianceResultActivityKt`.`String$arg_0$call_putString_1$fun_$anonymous$$arg_1$call_startAct$branch_2$when$fun_onClick$class_AddApplianceResultActivity`(),houseAppliancesId())
+                    putString(`LiveLiterals$AddApplianceResultActivityKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_startAct$branch_2$when$fun_onClick$class_AddApplianceResultActivity`(),target.houseId)
+                    putString(`LiveLiterals$AddApplianceResultActivityKt`.`String$arg_0$call_putString_1$fun_$anonymous$$arg_1$call_startAct$branch_2$when$fun_onClick$class_AddApplianceResultActivity`(),target.houseAppliancesId)
                 }
             }
         }
